A container of TC packets can only be given one execution delay, which every packet receives. When a command has to be sent as several packets that should run one after another on board, the operator has to reach into the packet array and set each delay by hand. The container should instead take a start time and a spacing and give each packet its own evenly spaced delay, in array order. It should also report the delay of the last packet, so a caller can show when the whole group finishes.

Today the container treats its packets as one unit. `setDelayTime` loops over the array and writes the same `time` into each datafield through `setExecutionDelayTime`, and `getDelayTime` reads it back from `array[0]` only. The header comment says this outright: the setters write into every packet, "so the first packet stays representative of the rest." That is fine for acknowledge flags. For timing, though, it means every packet in a multi-packet command runs at the same moment. There is no way to spread them out except going around the container through `getPacketArray()`, and doing that breaks the promise that the first packet speaks for all.

What I want is a second way to set delays. It takes a start and an interval, and packet i gets `start + i * interval`. I am keeping it as a separate method named for what it does, `setStaggeredDelayTime`. Widening `setDelayTime` with an optional argument would not work well. Existing callers, including the test that calls `setDelayTime(86400)` and then expects `getDelayTime()` to return 86400 and every packet to carry it, must keep exactly today's behaviour. A distinctly named method also makes the exception to "the first packet is representative" easy to describe.

Once the delays can differ, `getDelayTime` alone no longer tells the whole story. I add `getLastDelayTime`, which reads `array[array.length - 1]`. After `setDelayTime` it returns the same value as `getDelayTime`. After a stagger it returns the delay of the packet that runs last. I leave `getDelayTime` reading `array[0]` and give it a short javadoc saying it is the first and, after a stagger, the earliest delay. That last point holds only because I reject negative intervals.

A negative interval would make later packets run earlier than the first. It could also push delays below zero for a long array, and I doubt the datafield encoding expects that. So the method throws `IllegalArgumentException` when `interval < 0`. The check comes before the loop, so no packet is half-updated. An interval of 0 is allowed and behaves exactly like `setDelayTime(start)`. I do not validate `start`, because `setDelayTime` does not validate `time` either, and I do not want the two setters to disagree. The product `i * interval` mixes an int and a long, so Java widens it to long. Overflow is only possible for absurd inputs, far past anything the delay field could probably hold.

On an empty array, `setStaggeredDelayTime` simply does nothing, the same as `setDelayTime`. `getLastDelayTime` indexes `array[-1]` and throws `ArrayIndexOutOfBoundsException`, matching how the `array[0]` readers fail. The header comment needs rewording to cover both points. It currently says the setters keep the first packet representative and that the methods reading `array[0]` need a packet. It should name the staggered setter as the exception and mention the last-element reader in the empty-array sentence. I also append a pointer to the staggered variant in the `setDelayTime` javadoc, so a reader looking there finds it.

Take an example with three packets. Calling `setDelayTime(100)` today gives delays 100, 100, 100, and that stays so. With the new method, `setStaggeredDelayTime(100, 60)` gives 100, 160 and 220, so `getDelayTime()` returns 100 and `getLastDelayTime()` returns 220. `setStaggeredDelayTime(100, 0)` gives 100, 100, 100, identical to the plain setter. `setStaggeredDelayTime(100, -1)` throws and leaves the previous delays in place.

Nothing else in the class has to change. The acknowledge setters, `getCommand`, `getSubsystem`, `getService` and `toString` do not depend on the delay. The existing test path through `setDelayTime`/`getDelayTime` is untouched.

A test should build a container of three or more raw packets and stagger them. It should then walk `getPacketArray()` and check each datafield's `getExecutionDelayTime()` against `start + i * interval`. It should also check `getDelayTime` and `getLastDelayTime` at both ends. It should confirm that a negative interval throws and leaves every packet's delay unchanged. A single-packet container is another useful case: there the first and last delays must coincide and equal the start.

@@ -2,8 +2,10 @@
  * Holds an array of TC packets and presents them as one unit. The descriptive getters (subsystem,
  * service, command, acknowledge flags and delay) read only the first packet. The setters write the
  * acknowledge flags and the execution delay into every packet, so the first packet stays
- * representative of the rest. Every method that reads array[0] needs at least one packet; an empty
- * array makes them throw ArrayIndexOutOfBoundsException.
+ * representative of the rest. The one exception is setStaggeredDelayTime, which spaces the delays
+ * out so the packets run one after another; then getDelayTime gives the first packet's delay and
+ * getLastDelayTime the last one's. Every method that reads array[0] or the last element needs at
+ * least one packet; an empty array makes them throw ArrayIndexOutOfBoundsException.
  */
 package soltavik.telemetry.packet;
 
@@ -113,18 +115,44 @@
 		}
 	}
 
+	/**
+	 * Returns the first packet's execution delay. After setStaggeredDelayTime this is the start
+	 * value and the earliest delay in the group.
+	 */
 	public long getDelayTime() {
 		return array[0].getDatafield().getExecutionDelayTime();
 	}
 
 	/**
 	 * Sets the same execution delay on every packet's datafield; getDelayTime reads it back from
-	 * the first packet only.
+	 * the first packet only. Use setStaggeredDelayTime to give the packets increasing delays.
 	 */
 	public void setDelayTime(long time) {
 		for (int i = 0; i < array.length; i++) {
 			array[i].getDatafield().setExecutionDelayTime(time);
 		}
+	}
+
+	/**
+	 * Spaces the execution delays so the packets run in order: packet i gets start + i * interval.
+	 * An interval of 0 gives the same result as setDelayTime(start). A negative interval would
+	 * reverse the order, so it is rejected before any packet is touched.
+	 */
+	public void setStaggeredDelayTime(long start, long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		for (int i = 0; i < array.length; i++) {
+			array[i].getDatafield().setExecutionDelayTime(start + i * interval);
+		}
+	}
+
+	/**
+	 * Returns the last packet's execution delay. It equals getDelayTime after setDelayTime, and
+	 * after setStaggeredDelayTime it is the delay of the packet that runs last.
+	 */
+	public long getLastDelayTime() {
+		return array[array.length - 1].getDatafield().getExecutionDelayTime();
 	}
 
 	@Override
